A tracking confirmation is sent with nothing but a yes or no, and the app cannot learn how that answer came about. A "no" covers both a stored image or corners that were never there and a tracker that looked and refused. A "yes" may come from the tracker, or from manual OCR or the passport signature page, where no check took place. Screens that want to choose between recapturing and repositioning need the difference. Let callers of the service read how the latest answer was reached, while the request itself stays exactly as it is.

The confirmation step reduces several distinct situations to one Boolean. In onStart the flag becomes true when manual OCR is configured and the data state is one of four capture or classification states. Otherwise it is whatever evaluateTracking returns for the front or back plane and corners. That value goes into sendTrackingConfirmationRequest, and nothing of how it was reached is kept.

The loss starts inside evaluateTracking. Its local begins as false and stays false if either input is null, and it also ends as false when tracker.setTarget returns false. Those two cases call for different responses. With no plane or corners there was nothing to look at, so a new capture is the sensible next step. With a rejected target the picture exists but did not satisfy the tracker, so asking the user to adjust the document makes more sense.

The positive side is blurred in the same way. True can mean that the tracker accepted the target, that isCapturePassportSignaturePage was set and the tracker was never asked, or that manual OCR bypassed the image check altogether. Anyone trying to understand why a document passed has to reconstruct those settings from outside, and by then they may have changed.

I want one value that names the path taken and also determines the flag. A nested enum, TrackingDecision, suits this: MANUAL_OCR, SIGNATURE_PAGE and TRACKER_ACCEPTED count as tracked, while MISSING_IMAGE_DATA and TRACKER_REJECTED do not. Each constant carries its own boolean, so the flag that is sent is derived from the reason. If I kept a separate Boolean next to the reason, a later change could update one and forget the other, and the accessor would then contradict the request.

Another route would be to pass the reason along in the confirmation request. That would alter what goes to the server, which has no need for it as far as this feature is concerned, and it would involve the sender interface too. Putting it into the wrapped response is no better, because the question concerns the decision made at start and not the server's reply. A getter on the service, getLastTrackingDecision, keeps the addition local, and existing callers need not do anything about it.

Take a front step with manual OCR off, a null front plane and valid corners. At present evaluateTracking skips its whole block and returns false, and false is sent. With the new lines it returns MISSING_IMAGE_DATA, whose isTracked() is false, so false is still sent, and the getter now reports the missing input. If both inputs are present, the signature page flag is off and setTarget returns false, today's result is again a bare false. The new result is TRACKER_REJECTED, with false sent as before.

For a positive example, take manual OCR on with a data state of FRONT_CLASSIFICATION. Today the flag is true and evaluateTracking is not called. The new lines choose MANUAL_OCR in that same branch, so true is sent and the stored images are still left alone. Manual OCR with a data state outside the four listed goes on to evaluateTracking as it does now, and the reason then describes what happened there and not the configuration.

The getter also needs an answer before any decision exists, so there is a sixth constant, NOT_EVALUATED, as the initial value. I set it again at the beginning of each start, right after the state is taken over. Without that, a start in which setTarget throws would leave the previous document's reason in place, and a reader could take it for the current one. The reset comes after the cast of the start data, so a start refused for its type leaves the earlier reason alone, just as it leaves currentState alone.

The new value has to be stored before the request goes out. If it were stored afterwards, a fast response could reach a reader while the field still said NOT_EVALUATED. Responses probably arrive on a different thread from the one that starts the step, though the threading still has to be checked, so I make the field volatile. The enum is immutable, so publishing the reference is enough. The getter describes the latest start only; if two starts overlap, the later one wins, and its comment should say so.

Inside evaluateTracking I keep the order of the checks: null inputs first, then the signature page flag, then the tracker. That order matters for the meaning of the reasons. With the signature page flag set and a null plane, the result today is false, so the reason must be MISSING_IMAGE_DATA and not SIGNATURE_PAGE. The arguments to setTarget keep their int casts, and the bare isManualOCR() call stays, since neither has any bearing on this feature.

The method is private, so changing its return type from boolean to TrackingDecision affects only the two calls in onStart. Its comment speaks of returning true and false and has to be reworded in terms of the reasons. In onStart the Boolean local is now created from the decision just before use, which keeps the same type going into the sender call. The description at the top of the class gains a sentence on where the reason can be read.

A test should use a fake tracker and a fake sender and pin the reason and the sent flag together for every path: null plane, null corners, signature page, tracker true, tracker false, and manual OCR with one of the four data states. It should check that the tracker is untouched in the paths that bypass it. Two more cases are worth having: NOT_EVALUATED on a new service, and NOT_EVALUATED after a start whose tracker throws following an earlier success. Reading the getter from within the fake sender would confirm that the reason is already in place when the request leaves.

@@ -4,7 +4,7 @@
  * request. The flag is set without any image check when manual OCR is configured and the data
  * state is a capture or classification state. Otherwise it comes from the stored plane and corners
  * passed to the tracker. onResult logs the matching finish event and wraps the response with the
- * state onStart stored.
+ * state onStart stored. How onStart reached the flag can be read with getLastTrackingDecision.
  */
 package de.valvidex.core.domain.services;
 
@@ -33,6 +33,40 @@
     IDnowSenderInterface sender;
     private IDnowDataStorageManager storageManager;
     private SessionState currentState;
+    // Volatile because the decision may be read from another thread than the one running onStart.
+    private volatile TrackingDecision lastTrackingDecision = TrackingDecision.NOT_EVALUATED;
+
+    /**
+     * How the tracked flag of a confirmation request was decided. Each constant also carries the
+     * flag that is sent for it.
+     */
+    public enum TrackingDecision {
+        /** No decision has been reached yet. */
+        NOT_EVALUATED(false),
+        /** Manual OCR is configured and the data state needs no image check. */
+        MANUAL_OCR(true),
+        /** The passport signature page is being captured, so the tracker was not asked. */
+        SIGNATURE_PAGE(true),
+        /** The stored plane or the stored corners were null, so the tracker was not asked. */
+        MISSING_IMAGE_DATA(false),
+        /** The tracker accepted the stored plane and corners as its target. */
+        TRACKER_ACCEPTED(true),
+        /** The tracker refused the stored plane and corners as its target. */
+        TRACKER_REJECTED(false);
+
+        private final boolean tracked;
+
+        TrackingDecision(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        /**
+         * Returns whether the document counts as tracked under this decision.
+         */
+        public boolean isTracked() {
+            return tracked;
+        }
+    }
 
     public IDnowTrackingConfirmationService(@NonNull IDnowSenderInterface sender,
                                             @NonNull IDnowTrackerInterface tracker) {
@@ -42,22 +76,23 @@
     }
 
     /**
-     * Returns false if either input is null. Returns true without asking the tracker while the
-     * storage manager's passport signature page flag is set. Otherwise the tracker's setTarget
-     * result decides.
+     * Returns MISSING_IMAGE_DATA if either input is null. Returns SIGNATURE_PAGE without asking
+     * the tracker while the storage manager's passport signature page flag is set. Otherwise the
+     * tracker's setTarget result decides between TRACKER_ACCEPTED and TRACKER_REJECTED.
      */
-    private boolean evaluateTracking(IDnowImageBuffer imageBuffer, IDnowCorners corners) {
-        boolean isTracked = false;
+    private TrackingDecision evaluateTracking(IDnowImageBuffer imageBuffer, IDnowCorners corners) {
+        TrackingDecision decision = TrackingDecision.MISSING_IMAGE_DATA;
         if (imageBuffer != null && corners != null) {
             IDnowCustomerConfig.getInstance().isManualOCR();
             if (IDnowDataStorageManager.getInstance().isCapturePassportSignaturePage) {
-                isTracked = true;
+                decision = TrackingDecision.SIGNATURE_PAGE;
             } else {
                 // The int casts drop any fraction, so a width of 812.7 would be passed as 812.
-                isTracked = tracker.setTarget(imageBuffer, corners, (int) corners.getWidth(), (int) corners.getHeight());
+                boolean isAccepted = tracker.setTarget(imageBuffer, corners, (int) corners.getWidth(), (int) corners.getHeight());
+                decision = isAccepted ? TrackingDecision.TRACKER_ACCEPTED : TrackingDecision.TRACKER_REJECTED;
             }
         }
-        return isTracked;
+        return decision;
     }
 
     @Override
@@ -89,6 +124,8 @@
         IDnowTrackingConfirmStartData trackingStartData = (IDnowTrackingConfirmStartData) stateData;
         String insightsKey = "";
         this.currentState = trackingStartData.getState();
+        // A start that fails before deciding must not leave the previous decision readable.
+        lastTrackingDecision = TrackingDecision.NOT_EVALUATED;
         AtomicBoolean isInsightsActive = AnalyticsTracker.insightsActive;
 
         if (this.currentState != null) {
@@ -103,26 +140,39 @@
         }
         AnalyticsTracker.recordSimpleEvent(insightsKey);
 
-        Boolean isTracked;
+        TrackingDecision decision;
         // This local shadows the field. It is the state carried inside the start data, which the
         // manual-OCR check tests, while this.currentState is the step being confirmed.
         SessionState currentState = ((IDnowTrackingConfirmStartData.Data) trackingStartData.getData()).getCurrentState();
         // For example, manual OCR on with data state FRONT_CLASSIFICATION gives true without
         // reading any stored image. With manual OCR off, the stored images are always evaluated.
         if (IDnowCustomerConfig.getInstance().isManualOCR() && (currentState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE || currentState == SessionState.BACK_DOCUMENT_IMAGE_CAPTURE || currentState == SessionState.FRONT_CLASSIFICATION || currentState == SessionState.BACK_CLASSIFICATION)) {
-            isTracked = true;
+            decision = TrackingDecision.MANUAL_OCR;
         } else {
             // Any state other than FRONT_TRACKING_CONFIRMATION, including null, uses the back
             // plane and corners.
             if (this.currentState != null && this.currentState == SessionState.FRONT_TRACKING_CONFIRMATION)
-                isTracked = evaluateTracking(storageManager.getPlaneFront(), storageManager.getCornersFront());
+                decision = evaluateTracking(storageManager.getPlaneFront(), storageManager.getCornersFront());
             else
-                isTracked = evaluateTracking(storageManager.getPlaneBack(), storageManager.getCornersBack());
+                decision = evaluateTracking(storageManager.getPlaneBack(), storageManager.getCornersBack());
         }
 
+        // Stored before sending, so that it is already readable when the response arrives.
+        lastTrackingDecision = decision;
+        Boolean isTracked = decision.isTracked();
         isTracked.toString().toUpperCase();
         // The request carries the field this.currentState, not the local data state.
         sender.sendTrackingConfirmationRequest(this.currentState, isTracked, sender.getNextRequestID());
+    }
+
+    /**
+     * Returns how the tracked flag of the latest onStart was decided. The value is NOT_EVALUATED
+     * before the first start and while a start has not reached its decision. It stays readable
+     * after onResult, until the next start replaces it.
+     */
+    public @NonNull
+    TrackingDecision getLastTrackingDecision() {
+        return lastTrackingDecision;
     }
 
     public void stop() {
